The only way to drop stored display records after an upload is to wipe the whole list. An upload reads the records, sends them, and then clears everything. Any display recorded after that read but before the clear is silently lost and never reported. We need a way to remove just the records that were actually uploaded and keep anything appended since. Clearing everything must keep working as it does today, and the stored JSON shape must not change.

Today the unuploaded display records live in one JSON string wrapped in a `LocalShowedAdInfo`. `addShowedAdInfo` reads the whole list, appends the new model at the end and writes the whole list back. `getAllLocalShowedAdInfo` parses the string and hands back the list, or a fresh empty list when nothing parses. `clearShowedAdInfo` writes an empty string, which reads back as nothing. All three are `static synchronized`, so each single call is atomic against the others.

The weakness is the gap between two of those calls. The manager reads the records with `getAllLocalShowedAdInfo`, uploads them, and can only follow up with `clearShowedAdInfo`. Each call is locked on its own, but the read-then-clear sequence is not. If an ad is shown while the upload request is in flight, `addShowedAdInfo` appends it, and the later clear throws it away together with the records that really were sent.

Take a concrete case. The store holds [A, B, C], and an upload reads those three. While it runs, D is shown and the store becomes [A, B, C, D]. With the current lines the clear leaves an empty string behind, and D is never reported. With the new lines the caller asks to remove the three records it uploaded. The store ends up as [D], and the next upload picks D up.

I want to remove by count from the front of the list. The code already makes this sound. `addShowedAdInfo` only ever appends with `list.add(model)`, and nothing in this file reorders or removes single entries. So whatever a caller read earlier is still the first N entries of the stored list, unless somebody cleared the store in between.

I also considered matching the uploaded models against the stored ones. That would need a reliable equality on `AdvLoadTimesModel`, which probably does not exist. I should not add one to a class I am not touching. Two legitimate identical impressions could also be indistinguishable. Counting is simpler and does not depend on what the model looks like.

The new public method, `removeUploadedShowedAdInfo(Context, int)`, is `static synchronized` like its neighbours, so it cannot interleave with an add. A count of zero or less changes nothing and returns early. A count at or above the stored size delegates to `clearShowedAdInfo`, so an emptied store is written exactly as it is today, as an empty string. Otherwise it keeps the entries from index `uploadedCount` to the end. It copies them into a new `ArrayList` rather than serialising a `subList` view, so what gets written is a plain, detached list.

Two examples for the edges. Removing 5 from [A, B] clears the store, and the next read gives an empty list. Removing -1 from [A, B] leaves [A, B] untouched.

The manager holds the uploaded data as a list, so I also add an overload that takes that list and removes as many records as it holds. A null list counts as zero and removes nothing. This keeps the common call to one line and avoids a caller passing the wrong number.

The write path now appears in two methods, so I pull the wrapping and saving into a private `saveShowedAdList`. `addShowedAdInfo` and the partial removal both call it. It builds the same `LocalShowedAdInfo` wrapper with `setAllNoUploadAdData` and saves it through `saveShowedAdInfo`. The stored format is byte for byte what it is now. The helper is not synchronized itself. It is only called from methods that already hold the class lock, and I note that in a comment there.

There is one caveat, and I document it in the new method's comment. If the store is cleared between the read and the removal, for instance by the manager's own `clearShowedAdInfo` during re-initialisation, removal by count could drop newer records instead of the uploaded ones. This is no worse than today, where the clear loses them anyway. A different remark goes into the comment on `clearShowedAdInfo`. That comment now also says that a clear drops records added after the caller's last read, which is exactly why the partial removal exists.

No caller changes behaviour. `clearShowedAdInfo`, `addShowedAdInfo` and `getAllLocalShowedAdInfo` keep their signatures and results. The manager can switch from clearing to the partial removal when it is ready. Reentrancy is fine: the new method calls `getAllLocalShowedAdInfo` and `clearShowedAdInfo`, which are synchronized on the same class, and Java monitors are reentrant. I also update the file header, which currently says the records are only ever cleared by writing an empty string, so that it mentions the front-of-list removal.

A test should pin down the following cases:
- Add three records, take the list, add a fourth, then remove using the taken list; the read afterwards holds only the fourth.
- Removing zero or a negative count leaves the list unchanged.
- Removing more than is stored leaves an empty list, and the stored value is the empty string.
- A null list passed to the overload is a no-op.
- Plain adds still round-trip through the shared helper in the same order.

@@ -3,7 +3,9 @@
  * parser returns null instead of throwing, which the storage helpers depend on. Unuploaded display
  * records and the last-shown position per ad type are kept as JSON strings through
  * SharedPreferencesManager. Writing an empty string is how both kinds of record get cleared,
- * because that value parses back to nothing.
+ * because that value parses back to nothing. Display records that have been uploaded can also be
+ * dropped from the front of the list only, so records appended while an upload is in flight are
+ * kept for the next upload.
  */
 package com.raltara.GWAdSDK.utils;
 
@@ -133,9 +135,7 @@
         // lock keeps two concurrent adds from losing a record.
         List<AdvLoadTimesModel> list = getAllLocalShowedAdInfo(context);
         list.add(model);
-        LocalShowedAdInfo info = new LocalShowedAdInfo();
-        info.setAllNoUploadAdData(list);
-        SharedPreferencesManager.getInstance().saveShowedAdInfo(context, entityToString(info));
+        saveShowedAdList(context, list);
     }
 
     /**
@@ -151,9 +151,46 @@
         return info.getAllNoUploadAdData();
     }
 
+    /**
+     * 删除最早的 uploadedCount 条未上传的广告展示记录（即上传时读取到的那一批），之后追加的记录保留
+     */
+    public static synchronized void removeUploadedShowedAdInfo(Context context, int uploadedCount) {
+        // Records are only ever appended at the end, so the ones read for an upload are still the
+        // first uploadedCount entries, as long as the store was not cleared in between. If it was,
+        // newer records may be dropped instead, which is no worse than a full clear. A count of zero
+        // or less changes nothing; a count at or above the stored size empties the store.
+        if (uploadedCount <= 0) {
+            return;
+        }
+        List<AdvLoadTimesModel> list = getAllLocalShowedAdInfo(context);
+        if (uploadedCount >= list.size()) {
+            clearShowedAdInfo(context);
+            return;
+        }
+        List<AdvLoadTimesModel> remaining = new ArrayList<>(list.subList(uploadedCount, list.size()));
+        saveShowedAdList(context, remaining);
+    }
+
+    /**
+     * 删除已上传的那一批广告展示记录（按传入列表的条数从最早的记录开始删除），为null时不做处理
+     */
+    public static synchronized void removeUploadedShowedAdInfo(Context context, List<AdvLoadTimesModel> uploaded) {
+        removeUploadedShowedAdInfo(context, uploaded == null ? 0 : uploaded.size());
+    }
+
     public static synchronized void clearShowedAdInfo(Context context) {
-        // The empty string is read back as no data, so the next read returns an empty list.
+        // The empty string is read back as no data, so the next read returns an empty list. This
+        // also drops records added after the caller's last read; after an upload, removing only
+        // the uploaded records keeps those.
         SharedPreferencesManager.getInstance().saveShowedAdInfo(context, "");
+    }
+
+    private static void saveShowedAdList(Context context, List<AdvLoadTimesModel> list) {
+        // Only called from the synchronized methods above, which already hold the class lock. The
+        // JSON is the same LocalShowedAdInfo wrapper that getAllLocalShowedAdInfo reads back.
+        LocalShowedAdInfo info = new LocalShowedAdInfo();
+        info.setAllNoUploadAdData(list);
+        SharedPreferencesManager.getInstance().saveShowedAdInfo(context, entityToString(info));
     }
 
     /**
